News detail pages that are opened while the device is offline are filled from the cached article HTML, or left blank when nothing is cached. After that they are stuck: once the network comes back, those pages keep showing the stale cached copy or the empty view until the user leaves the screen and opens it again. The hosting screen needs a way to refresh, in place, exactly the pages that were built offline. It should also learn how many pages were refreshed. Pages that were already loaded from the server must not be reloaded.

Today `instantiateItem` checks the network once, when the pager creates a page. With a connection, it builds the server URL from the model's news id and sn id and calls `loadUrl`. Without one, it calls `addOfflineData`, which inlines the stylesheet into the cached HTML and loads it with `loadDataWithBaseURL`. When there is no cached row, that method leaves the WebView blank. The comment above the check says it outright: a page built from cached data keeps that content after the network returns. The adapter records nothing about how a page was filled. The Activity only gets back the WebView through `getWebView`, so it cannot tell which pages deserve a reload.

Nothing in the adapter can fix this by itself. The network state is only read inside `instantiateItem`. The ViewPager usually keeps the current page and its neighbours alive, so `instantiateItem` is not called again for them. Those are exactly the pages the user is looking at when the connection returns. The fix is to remember which positions were filled offline and to offer a public call that reloads just those from the server.

I track the offline positions in a `HashSet<Integer>`, kept next to the existing `mWebviewMap` and created in the constructor the same way. In `instantiateItem`, the offline branch adds the position. The online branch removes it, so a page that is recreated with a connection is no longer counted as stale. `destroyItem` also removes the position. Once a page is gone, whatever is created for that position later goes through the network check again, so there is nothing stale left to refresh.

I leave `mWebviewMap` alone in `destroyItem`. The Activity calls `getWebView(mId)` for `canGoBack`, `goBack` and `clearCache`, and removing entries there would change what those calls return. That is outside this task.

The new public method is `reloadOfflinePages`. It first checks `HttpConnUtil.checkNetworkConnectionState(mContext)` with the same call that `instantiateItem` uses. If the set is empty or there is still no network, it returns 0 and keeps the set as it is, so the Activity can try again later. Otherwise it walks the set with an `Iterator` and removes each position as it goes. For each one it looks up the WebView in `mWebviewMap`, loads the server URL and logs it with `Log.i(TAG, url)`, as the online branch does. It returns how many pages it reloaded. That count lets the Activity decide whether to show any feedback. The WebView already has its `MyWebViewClient` and `WebChromeClient` attached, so the page's ProgressBar and the Activity's progress update during the reload the same way they do for a first load.

Two things get skipped, and their positions are still dropped from the set. One is a position with no WebView in the map. The other is a position at or beyond `getCount()`, which can happen if the news list shrank after the page was built. Calling `buildNewsUrl` for such a position would throw from `mNewsModelList.get`.

The URL is now built in two places, so I move the concatenation into a private `buildNewsUrl(int position)`. It produces the same string as before: `Constant.WARTER_NEWS_IP`, then `"news/Clientview/"`, then the news id, then `".html?appVersion="` with `Constant.appVersion`, then `"&snId="` with the sn id. The server sees the same requests. `instantiateItem` still reads `newsIdString` because `addOfflineData` needs it. The `snIdString` local becomes unused, and I drop it because the helper reads the sn id from the model.

I considered another approach: have the adapter re-check the network inside `getWebView`, or listen for connectivity broadcasts itself. The first would turn a plain getter into something that triggers page loads. The second would tie the adapter to receiver registration and the Activity's lifecycle. Leaving the trigger to the hosting screen keeps the adapter passive and fits how the Activity already drives it through `getWebView`. I also rewrite the comment above the network check, because its claim that cached pages keep their content after the network returns is no longer the whole story.

An example: the user opens the screen offline, and positions 0, 1 and 2 are instantiated. Position 1 has a cached row, and positions 0 and 2 have none. Today, when the connection comes back, position 1 still shows the cached article, and 0 and 2 stay blank. With the new lines, the set holds {0, 1, 2}. A call to `reloadOfflinePages` loads each of them from the server URL, returns 3 and empties the set. A second call returns 0. If the same call happens while still offline, it returns 0 and the set keeps all three positions. If the user then swipes to position 3 online, that page loads from the network and never enters the set.

One edge case remains. The reloaded WebView still has the offline document in its history, so `canGoBack` may report true and `goBack` returns to the cached copy. Clearing history only takes effect after the new load has committed. That would mean hooking into `MyWebViewClient`, which is a separate concern, so I leave it out.

A test should pin down four things. Pages built offline are counted and reloaded with the exact URL format. Pages built online are never reloaded. A call without network returns 0 and keeps the pending positions. Destroyed pages and positions past `getCount()` are dropped instead of causing a crash.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 新闻详情的PagerAdapter
@@ -49,12 +51,15 @@
 	private HashMap<Integer, WebView> mWebviewMap;
 	/** 消息处理器 */
 	private Handler mHandler;
+	/** 用离线缓存数据填充的页面位置 */
+	private HashSet<Integer> mOfflinePositions;
 	public NewsContentAdapter(Context context, 
 			ArrayList<NewsModel> newsModelList, Handler handler) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mNewsModelList = newsModelList;
 		mWebviewMap = new HashMap<Integer, WebView>();
+		mOfflinePositions = new HashSet<Integer>();
 		mHandler = handler;
 	}
 	@Override
@@ -70,6 +75,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mOfflinePositions.remove(position);
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -78,18 +84,18 @@
 		mWebviewMap.put(position, mWebView);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.news_content_adapter_progressBar);
 		String newsIdString = mNewsModelList.get(position).getNewsIdString();
-		String snIdString = mNewsModelList.get(position).getSnIdString();
-		// The network check runs once, when the page is created; a page built from cached data
-		// keeps that content after the network returns.
+		// The network check runs when the page is created; a page built from cached data keeps
+		// that content until reloadOfflinePages is called once the network is back.
 		if (HttpConnUtil.checkNetworkConnectionState(mContext)) {
 			//加载当前网络的数据
-			String url=Constant.WARTER_NEWS_IP
-					+"news/Clientview/"+newsIdString+".html?appVersion="+Constant.appVersion+"&snId="+snIdString;
+			String url = buildNewsUrl(position);
 			mWebView.loadUrl(url);
 			Log.i(TAG, url);
+			mOfflinePositions.remove(position);
 		}else {
 			//加载离线下载的数据
 			addOfflineData(newsIdString, mWebView);
+			mOfflinePositions.add(position);
 		}
 		mWebView.setScrollBarStyle(mWebView.SCROLLBARS_OUTSIDE_OVERLAY);  //滚动条风格
 		mWebView.getSettings().setJavaScriptEnabled(true);    //允许js脚本
@@ -105,6 +111,39 @@
 	}
 	public WebView getWebView(int position){
 		return mWebviewMap.get(position);
+	}
+	/**
+	 * 网络恢复后，重新从网络加载用离线缓存填充的页面
+	 * @return 重新加载的页面数量
+	 * */
+	public int reloadOfflinePages(){
+		if (mOfflinePositions.isEmpty()
+				|| !HttpConnUtil.checkNetworkConnectionState(mContext)) {
+			return 0;
+		}
+		int reloaded = 0;
+		Iterator<Integer> iterator = mOfflinePositions.iterator();
+		while (iterator.hasNext()) {
+			int position = iterator.next();
+			iterator.remove();
+			WebView webView = mWebviewMap.get(position);
+			if (webView == null || position >= getCount()) {
+				continue;
+			}
+			String url = buildNewsUrl(position);
+			webView.loadUrl(url);
+			Log.i(TAG, url);
+			reloaded++;
+		}
+		return reloaded;
+	}
+	/**
+	 * 拼接新闻详情的网络地址
+	 * */
+	private String buildNewsUrl(int position){
+		NewsModel newsModel = mNewsModelList.get(position);
+		return Constant.WARTER_NEWS_IP
+				+"news/Clientview/"+newsModel.getNewsIdString()+".html?appVersion="+Constant.appVersion+"&snId="+newsModel.getSnIdString();
 	}
 	/**
 	 * 添加缓存数据
